The Code 39 reader can only return the symbol's raw alphabet of digits, capitals and a few punctuation marks. Many Code 39 labels use the full ASCII form, where a shift character ('+', '$', '%' or '/') followed by a letter stands for one other character. Today such a symbol comes back as, say, "+H+I" instead of "hi", and every caller has to undo the pairs itself. Readers should be able to choose full ASCII decoding when they are constructed. Existing construction and results must not change, and malformed shift pairs must be rejected rather than passed through.

The reader finds the start character, then reads nine widths per character. Each set becomes a wide/narrow mask, and the mask is looked up in patterns to get an index into the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". The characters collect in decodeBuilder. When the stop '*' arrives, the reader optionally verifies and strips the mod 43 check character. Then `String text = decodedChars.toString();` becomes the result text. Nothing between lookup and result reads the characters as anything but themselves, so full ASCII symbols come out with their shift pairs untouched.

Full ASCII Code 39 is a separate interpretation of the same symbol, and a reader cannot tell from the bars alone which one was meant. "+A" is a legitimate plain Code 39 string as well as the encoding of 'a'. So this has to be an option chosen by the caller, defaulting to the present behaviour. I give the reader a second constructor taking usingChecksum and extendedMode and store the flag in a public final field, like usingChecksum. The existing one-argument constructor delegates with false. That keeps `new Code39Reader(assumeCode39CheckDigit)` and `new Code39Reader(false)` compiling and behaving exactly as today.

The expansion itself goes into a static method next to findNarrowPattern. It takes the collected characters and returns the expanded string. It copies ordinary characters through. When it meets one of the four shift characters, it takes the next character and maps the pair by the usual table. '+' with A–Z gives a–z, which is the letter plus 32. '$' with A–Z gives control codes 1 to 26, which is the letter minus 64. '/' with A–O gives '!' through '/', the letter minus 32, and "/Z" gives ':'. '%' covers the rest in ranges. A–E minus 38 gives 27–31. F–J minus 11 gives ';' to '?'. K–O plus 16 gives '[' to '_'. P–T plus 43 gives '{' to DEL. U gives NUL, V gives '@', W gives '`', and X–Z give DEL. I check the arithmetic at the ends of each range. 'F' is 70 and 70 − 11 = 59 is ';'. 'O' is 79 and 79 + 16 = 95 is '_'. 'T' is 84 and 84 + 43 = 127. "$M" gives 77 − 64 = 13, a carriage return, as it should.

I considered doing the expansion inline while appending each decoded character in the lookup loop. That would tangle it with the checksum. The check character is computed over the symbol characters as they are printed, so "+A" counts as two characters with their own alphabet indices. The expansion therefore has to run after the checksum block has verified and stripped the check character, on the final contents of decodedChars. Placing it at the point where text is built does exactly that. I add a sentence to the checksum comment saying the pairs are still counted as two characters there. The order is deliberate, and a later reader should not "fix" it.

Malformed input needs a decision. A shift character as the last character has no partner. A pair outside the table, such as "+1" or "/P", has no meaning. Passing these through silently would return a string that is neither the raw symbol nor a valid expansion. So the method rejects them. The file's only failures are NotFoundException and ChecksumException, and a bad pair is not a checksum failure. I throw NotFoundException.getNotFoundInstance(), as the rest of decodeRow does for anything that does not read as a valid symbol. The empty-text check stays before the expansion. A symbol that reads as "%U" expands to a single NUL, which is one character and still a valid result.

Take a row holding "*+H+I*" with no checksum. Today the text is "+H+I". With extended mode it is "hi". "*A+*" gives "A+" today. With extended mode the '+' has no partner, so the row throws NotFoundException, and a caller wanting the raw string can still use a reader without the option. With checksum and extended mode both on, "*+AL*" is checked first. '+' has index 41 and 'A' has index 10, so the total is 51, and 51 % 43 = 8 gives the character '8', not 'L'. The row fails the checksum before any expansion, which is the right order.

The result points, the CODE_39 format and the "]A0" symbology identifier are left alone. The points come from start and lastStart and do not depend on the text. I keep the identifier unchanged so that no existing output moves; only the text differs, and only when the new option is on. The header comment gets one sentence mentioning the option, so the file's description of what decodeRow returns stays true.

The new method is static and public and touches no reader state. That fits the note that counters and decodeBuilder are shared per reader; the expansion builds its own StringBuilder and reuses neither. It accepts a CharSequence, so decodedChars can be passed directly without first making a String that would be thrown away.

A test should pin down several things. One is each range boundary of the table: "+A", "+Z", "$A", "$Z", "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U", "%V", "%W", "%Z", "/A", "/O" and "/Z". Another is that plain characters pass unchanged. It should also show that a trailing shift and an out-of-table pair such as "/P" are rejected. Finally, decodeRow with the one-argument constructor should return "+H+I" for the same row that yields "hi" in extended mode.

@@ -3,7 +3,8 @@
  * points. decodeRow slides a window of nine alternating bar and space widths along the row until
  * it meets the start character. It then reads nine widths per character until the stop character.
  * findNarrowPattern turns each set of widths into a mask of wide elements, which is looked up in
- * patterns. The counters and decodeBuilder fields are reused by every call.
+ * patterns. The counters and decodeBuilder fields are reused by every call. A reader built in
+ * extended mode also expands the full ASCII shift pairs of the text before returning it.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
    public final StringBuilder decodeBuilder;
    public final int[] counters;
    public final boolean usingChecksum;
+   public final boolean extendedMode;
 
    public Code39Reader(boolean usingChecksum) {
+      this(usingChecksum, false);
+   }
+
+   public Code39Reader(boolean usingChecksum, boolean extendedMode) {
       this.usingChecksum = usingChecksum;
+      this.extendedMode = extendedMode;
       this.decodeBuilder = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -82,6 +89,74 @@
 
          lowBar = lowestWideBar;
       }
+   }
+
+   // Expands the full ASCII pairs of extended Code 39: '+', '$', '%' or '/' followed by one
+   // letter stands for a single character, so "+A" is 'a' and "$M" is a carriage return. Any
+   // other character is copied as it is. A pair with no meaning is rejected.
+   public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+      int length = encoded.length();
+      StringBuilder decoded = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         char c = encoded.charAt(i);
+         if (c != '+' && c != '$' && c != '%' && c != '/') {
+            decoded.append(c);
+            continue;
+         }
+
+         if (i + 1 >= length) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         char next = encoded.charAt(++i);
+         int decodedChar = -1;
+         switch(c) {
+            case '+':
+               if (next >= 'A' && next <= 'Z') {
+                  decodedChar = next + 32;
+               }
+               break;
+            case '$':
+               if (next >= 'A' && next <= 'Z') {
+                  decodedChar = next - 64;
+               }
+               break;
+            case '%':
+               if (next >= 'A' && next <= 'E') {
+                  decodedChar = next - 38;
+               } else if (next >= 'F' && next <= 'J') {
+                  decodedChar = next - 11;
+               } else if (next >= 'K' && next <= 'O') {
+                  decodedChar = next + 16;
+               } else if (next >= 'P' && next <= 'T') {
+                  decodedChar = next + 43;
+               } else if (next == 'U') {
+                  decodedChar = 0;
+               } else if (next == 'V') {
+                  decodedChar = '@';
+               } else if (next == 'W') {
+                  decodedChar = '`';
+               } else if (next >= 'X' && next <= 'Z') {
+                  decodedChar = 127;
+               }
+               break;
+            default:
+               if (next >= 'A' && next <= 'O') {
+                  decodedChar = next - 32;
+               } else if (next == 'Z') {
+                  decodedChar = ':';
+               }
+         }
+
+         if (decodedChar < 0) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         decoded.append((char)decodedChar);
+      }
+
+      return decoded.toString();
    }
 
    @Override
@@ -170,7 +245,9 @@
                         if (this.usingChecksum) {
                            // The last character is the check character: the sum of the alphabet
                            // indices of the others, mod 43, must index it. For "AB" that is 10 +
-                           // 11 = 21, so "ABL" passes and yields "AB".
+                           // 11 = 21, so "ABL" passes and yields "AB". In extended mode the
+                           // shift pairs still count as two characters here; they are expanded
+                           // only after the check.
                            int max = decodedChars.length() - 1;
                            if (max < 0) {
                               throw NotFoundException.getNotFoundInstance();
@@ -193,7 +270,7 @@
                            throw NotFoundException.getNotFoundInstance();
                         }
 
-                        String text = decodedChars.toString();
+                        String text = this.extendedMode ? decodeExtended(decodedChars) : decodedChars.toString();
                         // The first point is the middle of the start character and the second the
                         // middle of the stop character, both on this row.
                         float left = (float)(start[1] + start[0]) / 2.0F;
